The search screen sends a search for every change to the query, so typing a word quickly sends one request per letter, and all but the last are for terms the user has already typed past. Searching should wait until typing has paused briefly. Submitting the query or tapping search must not wait, and clearing the field should bring back the top events immediately, as it does now. If the user leaves the screen before the pause is over, nothing should be sent while it is stopped, and the search should run when they return.

Today `onQueryChanged` does two jobs in one step. It stores the new text in `searchTerm`, and if `hasText(query)` is true it immediately calls `searchResults` with the encoded query. Nothing sits between the change and the request, so the number of requests equals the number of non-empty changes the view reports.

The header comment says that search replies are applied only if their query still equals `searchTerm`. That protects the list from late replies, but it does nothing about the requests themselves. A request for a half-typed word is still sent and answered, and its result is then thrown away. The fix therefore belongs before the request, not in the reply handling.

Suppose someone types "arsenal" with 100 ms between letters. Assuming the view reports each letter, the present code searches "a", "ar", "ars" and so on, which makes seven requests, of which only the last matters. With a 300 ms pause required, each new letter arrives before the waiting search is due and replaces it. One request goes out, for "arsenal", 300 ms after the last letter. If the user types "real", stops for half a second and then quickly finishes "real madrid", two requests go out, one for each text they paused on.

I considered a minimum query length instead, since it is a smaller change. It would only skip the first letters of a word, and every later letter would still cost a request. It would also take away short searches that work today, and I have no basis in this code for deciding which lengths are useless. A pause keeps every term searchable and only changes when the request is sent.

For the waiting itself, a `Handler` on the main looper with a single `Runnable` is enough. Posting through the fragment's own view would save the imports, but `view` is null while the view is being created, and a search posted through a safe call at that point would silently disappear. I keep the waiting `Runnable` in `pendingSearch`, and null there means that nothing is waiting. All access happens on the main thread as long as the view reports its events there, which is probably the case, so no locking is needed.

`searchTerm` must still be written at once, before the wait starts. If it were only written when the delay expires, a reply to the previous term could arrive during the wait and still be treated as current. Writing it first means that the existing comparison rejects such a reply as soon as the text changes. The visible effect is that the list keeps its old contents a little longer, which already happens while a request is in flight.

An empty query should not be delayed. Clearing the field is a complete action, and the user expects the top events straight away. So `onQueryChanged` cancels whatever is waiting and then either schedules the search or, for empty text, updates the results directly. The cancel has to come first for both cases. Otherwise, typing "ars" and clearing the field within 300 ms would still send a search for "ars" after the field is empty.

The two explicit actions need separate treatment. `onSearchClicked` currently calls `onQueryChanged(searchTerm)`, which with the new behaviour would make a deliberate tap wait. It should cancel the waiting search and run the current term directly, and because of that cancel one tap cannot lead to two requests. `onSearchSubmitted` only hides the keyboard today, because every change has already triggered its search. Once searches can be waiting, submitting has to release the waiting one. If nothing is waiting, it should still do no more than hide the keyboard, since the term has already been sent.

Stopping the screen needs care as well. Left alone, the `Runnable` could fire after `onStop` and start a request for a screen nobody is looking at. Simply dropping it is wrong too, because the user would come back to a field saying "arsenal" above results for something older. So `onStop` takes the callback off the handler but keeps `pendingSearch`, and `onStart` runs it after attaching the listener. If the view is destroyed and built again in between, the term is probably reset with an empty query, which would also discard the kept search through the cancel in `onQueryChanged`. That order still has to be checked.

To share the request code between the delayed, immediate and empty cases, I move it out of `onQueryChanged` into a private function that takes a non-null `String`. The `query!!` stays where it is, so a null query still throws at the same point, before anything is scheduled or cancelled. The `Runnable` clears `pendingSearch` before it calls that function, so a submit right after the delay expires finds nothing waiting and does not repeat the request.

Nothing changes in how the screen is created. `SportsbookNavigator` obtains it through `SearchFragment.newInstance()`, and that function keeps its signature. The one difference for any code that calls `onQueryChanged` directly is that a non-empty query now reaches the server after the delay instead of during the call. The header comment describes the search as following each change, so it has to mention the pause and the exceptions to it.

Tests should control the main looper's clock. Three quick changes should produce one request carrying the last text, and no request before 300 ms have passed since the last change. Submitting during the wait should send exactly one request, and submitting after it should send none. A search tap during the wait should also send exactly one. Typing and then clearing should send no search at all. Finally, stopping during the wait should send nothing however long the clock runs, and starting again should send the waiting term once.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen. Each query change stores the term. A non-empty term is URL-encoded and
- * searched, while an empty term, an empty result list or a failed search all fall back to a short
- * list of top events from the home feed. Search replies are applied only if their query still
+ * searched once typing pauses for SEARCH_DELAY_MS, or at once on a submit or search tap. A search
+ * still waiting when the screen stops runs when it starts again. An empty term is not delayed. An
+ * empty term, an empty result list or a failed search all fall back to a short list of top events
+ * from the home feed. Search replies are applied only if their query still
  * equals searchTerm, so a slow reply to older input cannot overwrite newer results. Each result
  * tap hides the keyboard and serializes a present-event, league or sport action for
  * NotificationActionHandler on the MainActivity. It also logs a "search" analytics event with the
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +48,19 @@
 class SearchFragment : SportsbookBaseFragment(), SearchViewBase.Listener, SearchResultsAdapter.SearchActionListener {
 
     companion object {
+        // Typing has to pause for this long before the term is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search that waits for typing to pause, or null when none is waiting. It is kept while
+    // the screen is stopped, so that onStart can run it.
+    private var pendingSearch: Runnable? = null
 
     //region Getters/Setters
     var searchTerm = ""
@@ -109,6 +122,9 @@
 
     override fun onSearchSubmitted(query: String) {
         hideKeyboard()
+        // Submitting does not wait for the typing pause. If no search is waiting, the term has
+        // already been searched and is not sent again.
+        runPendingSearch()
     }
 
     override fun onMarketClicked(eventId: String?, marketId: String?, isLive: Boolean) {
@@ -156,8 +172,10 @@
 
     override fun onSearchClicked() {
         hideKeyboard()
-        // This re-runs the current term, which either searches again or reloads the top events.
-        onQueryChanged(searchTerm)
+        // This re-runs the current term without the typing pause, which either searches again or
+        // reloads the top events. A waiting search is cancelled so the term is not sent twice.
+        cancelPendingSearch()
+        updateResults(searchTerm)
 
     }
 
@@ -196,18 +214,55 @@
         super.onStart()
 
         mView.addListener(this)
+        // This runs a search that was still waiting when the screen was stopped.
+        runPendingSearch()
     }
 
     override fun onStop() {
         super.onStop()
 
         mView.removeListener(this)
+        // No search is sent while stopped, but pendingSearch is kept for the next onStart.
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
     }
     //endregion
 
     override fun onQueryChanged(query: String?) {
-        // A null query throws here.
+        // A null query throws here. The term is stored before the pause, so replies to the
+        // previous term are already stale while the new search is waiting.
         searchTerm = query!!
+        // Each change replaces the waiting search, so a quick burst sends only its last term.
+        cancelPendingSearch()
+        if (hasText(query)) {
+            scheduleSearch(query)
+        } else {
+            updateResults(query)
+        }
+    }
+
+    private fun scheduleSearch(query: String) {
+        val search = Runnable {
+            pendingSearch = null
+            updateResults(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    // Runs the waiting search now instead of after the pause. Does nothing if none is waiting.
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    // Searches a non-empty query, or shows the top events for an empty one
+    private fun updateResults(query: String) {
         if (hasText(query)) {
             SportsbookApi<SearchResultsDto>().searchResults(encodeQuery(query), object : SuccessCallback<BaseResponse<SearchResultsDto>>() {
                 override fun accept(response: BaseResponse<SearchResultsDto>) {
